The destination recommendation text element only honours the first "%s" in a template. When mText contains a second "%s", that placeholder is not filled, and everything after it disappears from the panel without any sign that the sentence was cut.

Please let a template repeat the placeholder. Every "%s" should show the mExtra value in the larger bold style, and all the text around the values should appear at the normal panel size. Templates with one placeholder or none, and a null mExtra, should look the same as they do today.

bindData splits mText at the literal "%s" and, when there are at least two segments, builds its string from segs[0], mExtra and segs[1]. Nothing reads segs[2] or anything beyond it. The split itself already finds every placeholder, so the information is there, and it is the assembly step that throws it away.

Take the template "步行%s米，返程%s米" with mExtra "300". The split gives "步行", "米，返程" and "米". The present code joins the first two around the value and shows "步行300米，返程", which is nine characters ending in the middle of a sentence. The second value and the final "米" are lost, and neither an exception nor a leftover "%s" hints at it.

The three styled ranges are also tied to that shape. There is one start, one end and a tail running from end to s.length, so adding the missing segments to the string alone would not be enough. The second value would fall inside the tail range and appear at the normal size, without bold. The text and its spans therefore have to be built together, one piece at a time.

I will walk over the segments in order and append to a SpannableStringBuilder. Before each segment except the first, I append the value with the 19dp size and bold, and then I append the segment itself with the normal size. Each piece records its own start as the current length of the builder, so no offset arithmetic is needed in bindData. A small private helper does the append and sets the spans, because values and surrounding text need exactly the same steps with different spans.

Two shorter routes do not work as well. Limiting the split to two parts would keep the rest of the template, but a raw "%s" would then be shown to the user. Replacing all placeholders in the string first would give the right text, but it would lose the positions of the values, and searching for them afterwards could match the same digits in the template's own wording. Giving each placeholder a different value would need more than the single mExtra that this method reads, so every placeholder takes the same value.

The span objects need some care. A Spannable holds a given span object at one range only, and setting it again moves it. If I reused the single highLightSpan for every value, only the last one would stay large. For that reason I keep the two sizes as plain values, look each of them up once through wrapper.getDimens, and create a new AbsoluteSizeSpan for every piece and a new StyleSpan for every value.

Empty pieces are normal here. A template that begins or ends with "%s" gives an empty first or last segment, and a null mExtra still becomes an empty string. SpannableStringBuilder does not accept an exclusive span over a zero-length range, so the helper returns early for an empty piece. No visible text loses its style, since there is none in such a piece. A value that itself contains "%s" is also safe, because the split happens before any value is inserted, so it is shown literally.

For a single placeholder the result stays the same. "剩余%s个" with mExtra "12" gives "剩余12个" under both versions, with the large bold style on positions 2 to 4 and the normal size on the rest. A template without "%s" still takes the first branch, which I leave alone. With the two-placeholder template, the new code shows "步行300米，返程300米", thirteen characters long, with the highlight on 2 to 5 and again on 9 to 12. The comment at the top of the file speaks of one placeholder, so it has to change as well, and so does the remark in bindData about text being left out.

A test should bind both of those templates and check the resulting text together with the ranges of the size and bold spans, since the text alone would not reveal a span that had moved. It should also cover a template that starts and ends with "%s", and a null mExtra with two placeholders, where only the surrounding text remains at the normal size. The dimension lookup probably needs a stubbed ItemViewHelper that returns two different sizes, so that the two styles can be told apart.

@@ -1,6 +1,6 @@
 /*
- * A text element that renders a template with one placeholder. bindData splits mText at the
- * literal "%s" and puts mExtra in its place. The inserted value is styled larger and bold, and the
+ * A text element that renders a template with one or more placeholders. bindData splits mText at
+ * each literal "%s" and puts mExtra there. Every inserted value is styled larger and bold, and the
  * text around it stays at the normal panel size. Dimensions come from the ItemViewHelper, keyed by
  * the constructor text.
  */
@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -40,6 +40,19 @@
         this.textView = findViewById(R.id.bnav_dest_rec_element_spannable)
     }
 
+    /** Appends piece and sets the given spans on exactly the appended range. */
+    private fun SpannableStringBuilder.appendStyled(piece: CharSequence, vararg spans: Any) {
+        // An exclusive span cannot cover a zero-length range, so an empty piece is skipped.
+        if (piece.isEmpty()) {
+            return
+        }
+        val start = length
+        append(piece)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindData(data: DestRecData) {
         // Kotlin's split with a String argument matches it literally, not as a regular expression.
         val segs = data.mText.split("%s")
@@ -47,31 +60,21 @@
         if (segs.size < 2) {
             textView?.text = data.mText
         } else {
-            // Only the first two segments are used, so any text after a second "%s" is left out,
-            // and a null mExtra is inserted as an empty string.
-            val s = segs[0] + (data.mExtra ?: "") + segs[1]
-            val ss = SpannableString(s)
-            val start = segs[0].length
-            // For example, "剩余%s个" with mExtra "12" gives the segments "剩余" and "个", so start is 2
-            // and end is 4, and only "12" gets the 19dp bold spans.
-            val end = start + (data.mExtra?.length ?: 0)
-            val highLightSpan =
-                AbsoluteSizeSpan(wrapper.getDimens(text, R.dimen.navi_dimens_19dp))
-            val normalSpan =
-                AbsoluteSizeSpan(wrapper.getDimens(text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size))
-            ss.setSpan(
-                highLightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                normalSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                AbsoluteSizeSpan(wrapper.getDimens(text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)),
-                end, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every "%s" takes the same value, and a null mExtra is inserted as an empty string.
+            val extra = data.mExtra ?: ""
+            val highLightSize = wrapper.getDimens(text, R.dimen.navi_dimens_19dp)
+            val normalSize =
+                wrapper.getDimens(text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
+            val ss = SpannableStringBuilder()
+            // For example, "剩余%s个" with mExtra "12" gives the segments "剩余" and "个", and only "12"
+            // gets the 19dp bold spans. Each piece needs its own span objects, because setting the
+            // same object again would move it.
+            segs.forEachIndexed { index, seg ->
+                if (index > 0) {
+                    ss.appendStyled(extra, AbsoluteSizeSpan(highLightSize), StyleSpan(Typeface.BOLD))
+                }
+                ss.appendStyled(seg, AbsoluteSizeSpan(normalSize))
+            }
             textView?.text = ss
         }
     }
